Searching on the friend picker only swaps the rows. The floating headers, side index bar and footer count still describe the full contact list, so they disagree with what is on screen. Select-all during a search also counts every contact as picked, and clearing it counts none, whatever is actually marked outside the results. Make all of these follow the rows being shown. Select-all should mark or clear only those rows, keep picks outside the search, and be ticked exactly when there are rows and all are selected. The pick count must always match the real selection.

The screen has two ways of putting contacts in front of the user, and they do different amounts of work. When contacts load, setLocalData gives the incoming list to the adapter, the decoration and the index bar, then adds the footer. When a search runs, goSearch ends with a single mAdapter.setNewData(searchData). Everything drawn around the rows therefore keeps describing the list from the load, while the rows themselves come from the search.

The decoration most likely works out its headers from the item position in whatever list it was last given. If so, the first hit is labelled with the group of the first contact in the full list, not its own. The index bar has the same problem with its letters and jump targets. The footer can be read straight from the code: its text is built from groupData.size(), so with 12 contacts and 2 hits it still says "- 12位好友 -" beneath two rows.

Select-all is the more serious half, because it touches what gets forwarded. The click branch sets chooseCount to 0 or to chatCount, and chatCount is the size of groupData. It then calls mAdapter.setAllChoose(isAllChoose), which probably walks the adapter's own rows. During a search those rows are only the hits, so the counter moves by the whole list while the flags move by a subset.

Take 5 contacts and a search with 2 hits, nothing picked yet. Ticking the box today makes chooseCount 5, although only 2 rows are on screen to be marked. Clearing the search and tapping one picked row off brings the counter to 4, when one contact is really selected. With the new code the same tick flips two flags and adds 1 for each, so chooseCount is 2, and tapping one off leaves 1.

The opposite direction is worse. Suppose contact A is picked from the full list, then a search that excludes A shows 2 hits, and the user ticks and unticks the box. The present branch ends with chooseCount = 0, so the confirm check chooseCount > 0 fails even though A is probably still flagged. In the new code the tick takes the counter from 1 to 3 and the untick brings it back to 1, which is A, and confirm goes ahead.

The root cause is that nothing owns the idea of the rows being shown. I want one method, showContacts, that takes a list and updates the rows, the headers, the index bar, the footer and the select-all box together. setLocalData and goSearch both end in it, so a later change to the surroundings of the list cannot reach one path and miss the other. The order of calls inside it is the order setLocalData uses now, which keeps the initial load as it is.

Going through the same path should also help when the search box is emptied. The index bar may well sort the list it receives, and in that case the list restored by a search is in a different order from the one first displayed, since searchData never passes through the bar. Handing searchData to it gives both lists the same treatment. I am inferring the sorting, and it is worth checking in the index bar, but the change is right with or without it.

For select-all I considered keeping setAllChoose and recounting the flags afterwards. That works only if the adapter writes the flag onto each entity, and the counter would then depend on behaviour that lives elsewhere. I prefer to change flag and counter in the same loop: toggleChooseAll visits the adapter's current data, skips rows already in the wanted state, and moves chooseCount by one for every row it really flips. notifyDataSetChanged then redraws the rows.

Another option is to let the box always mean the full list, even in a search. It would fix the numbers, but ticking a box above two results would silently pick contacts the user has filtered out, and the next step is sending them something. Acting on the visible rows is the safer reading. Picks outside the results survive because the loop never reaches them.

With that meaning, the comparison chooseCount == chatCount after a single tap is no longer the right test. With 5 contacts and 2 hits, tapping both gives 2 == 5, which is false, so the box stays unticked although every visible row is selected. Conversely, comparing chooseCount to the number of hits would be wrong as soon as a pick outside the results is included in the count. The flags of the visible rows are the only reliable source, so syncChooseAll reads them and sets both isAllChoose and the box. chatCount then has no purpose and goes.

syncChooseAll stops at the first unselected row, so the usual case is cheap, and the worst case is one pass over a contact list, which is trivial for a tap or a search. It also has to run after each search: two picked hits tick the box, and clearing the search with 2 of 5 picked must untick it again. Because showContacts calls it, that happens without goSearch knowing about the box.

The empty result needs a decision. A loop over no rows would conclude that all of them are selected, so syncChooseAll starts from shownCount > 0 and leaves the box unticked. A tap on the box over an empty list flips nothing. The CheckBox toggles itself before the click handler runs, so toggleChooseAll finishes with syncChooseAll to put the tick back in line. The present branch sets isAllChoose to true there and leaves the box ticked over nothing. The footer reads "- 0位好友 -" under the existing 没有搜索到匹配的人 toast, which is accurate.

On the full list the visible behaviour holds. With 5 contacts loaded and none picked, the tick flips five flags and gives chooseCount 5, and the next one returns it to 0, as now. The single-tap branch keeps its increments, and setSureBackGroud still decides the button look from chooseCount. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; the new methods are all private.

A test should pin the counter against the flags, since that is where a wrong value changes what is sent. I would load five contacts, pick one, search for two others, tick and untick the box, and check that the first pick is still selected and confirm is accepted. A second case should tap both hits one by one, expect a ticked box, then empty the search and expect an unticked one. A third should search for something with no match, tap the box and expect it unticked. The headers and index letters need a look on a device, because they are drawn and not held as state here.

@@ -119,11 +119,14 @@
     private SuspensionDecoration mDecoration;
     private ForwardChatInfoAdapter mAdapter;
     /**
-     * chatCount is the size of the full list, and chooseCount counts the selected entries.
-     * Example: with 5 contacts and 4 picked, one more tap makes 5 == 5 and checks the select-all
-     * box.
-     */
-    private int chatCount = 0, chooseCount = 0;
+     * Counts the selected entries of the full list, including those a search currently hides.
+     */
+    private int chooseCount = 0;
+    /**
+     * True when at least one row is shown and every shown row is selected. Example: with 5
+     * contacts and a search that shows 2, picking those 2 makes it true until the search is
+     * cleared.
+     */
     private boolean isAllChoose = false;
     /**
      * Only set when intentType is Task_Intent_message. forwardMany and the group-list route read
@@ -208,27 +211,35 @@
     }
 
     private void setLocalData(List<ContactItemEntity> data) {
-        // Refills groupData in place, so goSearch and goForward see the new contacts, and
-        // chatCount resets to the new size.
+        // Refills groupData in place, so goSearch and goForward see the new contacts.
         groupData.clear();
         groupData.addAll(data);
-        chatCount = groupData.size();
-
+
+        showContacts(data);
+    }
+
+    /**
+     * Puts one list on screen, either the full table or a search result. The rows, the floating
+     * headers, the index bar, the footer and the select-all box all have to describe the same
+     * list, so every change of the shown contacts goes through here.
+     */
+    private void showContacts(List<ContactItemEntity> data) {
         // The adapter, decoration and index bar are all handed the incoming list itself.
         mAdapter.setNewData(data);
 
         mDecoration.setDatas(data);
         mIndexBar.setSourceDatas(data).invalidate();
-        addFooter();
-    }
-
-
-    private void addFooter() {
+        addFooter(data.size());
+        syncChooseAll();
+    }
+
+
+    private void addFooter(int count) {
         TextView tvFooter = new TextView(context);
 
-        // Text comes from groupData.size(); for example, 12 contacts gives "- 12位好友 -". The
-        // margins are 12dp above and 20dp below.
-        tvFooter.setText("- " + groupData.size() + "位好友" + " -");
+        // count is the number of shown contacts; for example, 12 contacts gives "- 12位好友 -".
+        // The margins are 12dp above and 20dp below.
+        tvFooter.setText("- " + count + "位好友" + " -");
         tvFooter.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -258,13 +269,7 @@
             setSureBackGroud();
 
             // Keeps the select-all box and its flag consistent after single-item changes.
-            if (chooseCount == chatCount) {
-                isAllChoose = true;
-                cbChooseAll.setChecked(true);
-            } else {
-                isAllChoose = false;
-                cbChooseAll.setChecked(false);
-            }
+            syncChooseAll();
         });
     }
 
@@ -277,6 +282,42 @@
         Drawable chooseFalse = ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_4);
         boolean isChoose = chooseCount > 0;
         tvSurePullBlack.setBackground(isChoose ? chooseTrue : chooseFalse);
+    }
+
+    /**
+     * Selects every shown row, or clears them all when they are already selected. Contacts hidden
+     * by a search keep their state.
+     */
+    private void toggleChooseAll() {
+        boolean choose = !isAllChoose;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ContactItemEntity item = (ContactItemEntity) mAdapter.getData().get(i);
+            // Only rows that really change move the counter, so it stays equal to the number of
+            // selected contacts.
+            if (item.isSelected() != choose) {
+                item.setSelected(choose);
+                chooseCount += choose ? 1 : -1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        setSureBackGroud();
+        // The box has already toggled itself on the tap; this corrects it when no row is shown.
+        syncChooseAll();
+    }
+
+    /**
+     * Derives the select-all flag and box from the shown rows. An empty list counts as not
+     * selected.
+     */
+    private void syncChooseAll() {
+        int shownCount = mAdapter.getData().size();
+        isAllChoose = shownCount > 0;
+        for (int i = 0; i < shownCount && isAllChoose; i++) {
+            ContactItemEntity item = (ContactItemEntity) mAdapter.getData().get(i);
+            isAllChoose = item.isSelected();
+        }
+        cbChooseAll.setChecked(isAllChoose);
     }
 
 
@@ -359,9 +400,9 @@
         if (searchData.size() <= 0) {
             showToast("没有搜索到匹配的人");
         }
-        // searchData itself becomes the adapter data, which is why it is cleared and refilled in
-        // place on every search.
-        mAdapter.setNewData(searchData);
+        // searchData itself becomes the shown list, which is why it is cleared and refilled in
+        // place on every search. Headers, index bar, footer and select-all box follow it.
+        showContacts(searchData);
     }
 
     @Override
@@ -409,18 +450,7 @@
                         .navigation(context);
             }
         } else if (view.getId() == R.id.cb_choose_all) {
-            // Flips the flag and sets chooseCount to 0 or chatCount to match; the adapter then
-            // applies the flag to the rows.
-            if (isAllChoose) {
-                isAllChoose = false;
-                chooseCount = 0;
-            } else {
-                isAllChoose = true;
-                chooseCount = chatCount;
-            }
-            mAdapter.setAllChoose(isAllChoose);
-
-            setSureBackGroud();
+            toggleChooseAll();
         } else if (view.getId() == R.id.tv_sure_pull_black) {
             if (chooseCount > 0) {
                 goForward();
